A query_check_point result holds either a CheckPoint or one of two exceptions. Every caller has to check the fields one by one and decide what to return or throw, and the client repeats these checks. The result should be able to give its outcome itself: hand back the checkpoint or throw the exception it carries. It should fail clearly when nothing is set at all.

Today the struct only exposes its three public fields and the isSet helpers. The write method already encodes a clear priority: success first, then see, then ae, and at most one of them goes on the wire. Nothing on the read side turns that back into an outcome. The client does it by hand: it tests result.see and throws it, tests result.ae and throws it, and returns result.success when isSetSuccess holds. That logic belongs to this struct. Any second caller would have to copy it and could pick a different order.

I want a single method on the result that returns the CheckPoint when success is set. Otherwise it throws see or ae, checked in the same order write uses. If none of the three is set, it throws a TException with a fixed message. That last case is real: write emits an empty struct when no field is set, and read leaves every field null for such a struct. Returning null there would hide a broken call as an empty answer. TException is already imported and is the exception read and write declare, so the failure fits what callers already handle.

I considered mirroring the client's order, which checks the exceptions before success. But after read, at most one field is normally present, so the order only matters for instances built locally. For those, agreeing with write is the consistent choice. If someone sets both see and ae, write sends only see, and the new method throws see as well. The other side of the wire then sees the same outcome. The method declares SessionExpiredException and ViolationException explicitly. That tells callers what to catch, even if both probably extend TException, and declaring them is harmless either way. The client already uses throw on these fields, so they are throwable.

Examples: a result with success null, see set and ae null today requires the caller to notice see and throw it. With the new method, calling it throws that same see instance. A result read from an empty struct has all three fields null. Today a caller that only checks the exceptions would fall through to returning null. The new method throws a TException with the message "query_check_point failed: unknown result". A result with success set returns this.success unchanged, even if ae is also set.

Nothing existing changes: the fields, read, write, equality, ordering and metadata stay as they are, and every current use of the fields keeps compiling. The class header comment describes the class's behaviour, so it gets a sentence about the new accessor. A test should cover four cases: success alone returns the same instance; see with ae set throws see; ae alone throws ae; an empty result throws TException with the fixed message.

@@ -3,8 +3,9 @@
  * SessionExpiredException at id 1 and a ViolationException at id 2. read fills whichever fields
  * arrive with type 12 and skips the rest. write emits at most one field, trying success, then see,
  * then ae. Each field counts as present when non-null, and equality, ordering, toString and
- * isSetField all check the three fields in that same order. QueryCheckPointResultField resolves
- * ids, and the static block registers metadata for the class.
+ * isSetField all check the three fields in that same order. getResultOrThrow returns success or
+ * throws the first set exception in that order, and throws TException when nothing is set.
+ * QueryCheckPointResultField resolves ids, and the static block registers metadata for the class.
  */
 package cn.briletia.rpc;
 
@@ -68,6 +69,26 @@
   public QueryCheckPointResultField findField(int fieldId)
   {
     return QueryCheckPointResultField.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns success when set; otherwise throws see, then ae, in the same priority that write
+   * uses. Throws TException when no field is set, since the result then carries no outcome.
+   */
+  public CheckPoint getResultOrThrow()
+    throws SessionExpiredException, ViolationException, TException
+  {
+    if (isSetSuccess()) {
+      return this.success;
+    }
+    if (isSetSee()) {
+      throw this.see;
+    }
+    if (isSetAe()) {
+      throw this.ae;
+    }
+    throw new TException(
+      "query_check_point failed: unknown result");
   }
 
   @Override
